On the new punch screen, the address shown next to the GPS switch is looked up on the thread that delivers the position, so a slow lookup can freeze the form while someone is filling it in. If the lookup fails or finds nothing, the row stays blank, or keeps the address of an earlier position, although the coordinates have been taken.

The form should stay responsive during the lookup. When no address can be found, the row should show the coordinates that will be sent. Turning GPS off must leave the row empty, even if a lookup is still running. The punch data stays the same.

The position callback does two jobs of very different cost. It copies the latitude and longitude into fields, which is instant, and then asks Geocoder for an address, which can mean a network round trip. The second job runs on whatever thread calls in, as the comment there says. The same code goes on to change a form element and redraw a row, so that thread is probably the main one, and the screen then cannot respond until the lookup returns or gives up.

The second weakness is in how a missing address is treated. The title changes only when myList has at least one entry, and the catch block is empty. The coordinates are stored before the lookup starts, so a failure costs nothing in the data, but the row does not reflect that. A person looking at a blank title next to an enabled switch cannot tell "position taken, address unknown" from "no position at all", and for a punch that carries a position that difference matters.

Take a first fix at latitude 45.464664 and longitude 9.188540 with no connection. Under the present lines getFromLocation most likely throws, the exception is swallowed, and the title stays the empty string it was built with. Under the new lines the failed lookup becomes a null list, getGpsTitle finds no address and non-zero coordinates, and the row reads "45.46466, 9.18854". If the lookup does succeed, both versions show the first address line.

A second example is worse than a blank row. Suppose a first fix gives an address and a later fix gives an empty list. Today latitude and longitude move to the new position, but the size check fails and the title keeps the old address, so the row describes a place that is no longer the one held in the fields. With the new lines myList takes the empty result, and the title falls through to the new coordinates. The old text remains only while the second lookup is still running, which is also what the present code leaves on screen during its blocking call.

For the background work I stay with rx, because the screen already holds its requests as Subscription fields and releases them in onDestroy. A plain Thread would need its own handler and its own way to cancel, and an AsyncTask would bring a second concurrency style into one class. Observable.just followed by map puts the lookup inside the chain, so subscribeOn moves it to a new thread and observeOn brings the result back to the main one. The Location is passed through the chain, so the background thread never reads the mutable latitude and longitude fields.

A lookup that outlives the moment it was started for brings ordering problems that the blocking version does not have. Two fixes can arrive close together, and the first lookup may finish after the second. I cancel the running lookup before starting a new one, so only the latest position can write a title. The cost is that a very rapid stream of fixes could keep postponing the address. The location helper probably delivers only a few, but that is worth checking against its code.

The GPS switch needs the same care. Turning it off clears the title and sets both coordinates back to 0.0. Once the lookup runs in the background, a late answer could put an address back on a row the user has just switched off, and it would look as if a position were still attached to the punch. Cancelling the lookup before the title is cleared closes that gap. The cancellation and the delivery of the result both take place on the main thread, so a result that has not yet been handled is dropped.

The lookup itself keeps its broad catch. Geocoder can fail for lack of network, lack of a backend or bad arguments, and the answer is the same each time: there is no address. Returning null gives one path for failure, and getGpsTitle treats null, an empty list and a null first address line alike. The onError callback is left empty on purpose. It also absorbs anything thrown while the row is redrawn, which the present catch block does too, so a cosmetic label still cannot bring the screen down.

I considered showing the coordinates straight from the position callback and replacing them with the address later. That would redraw the row synchronously inside the callback, possibly while the form is still being assembled, and it would make the text flicker on every fix. Waiting for the lookup result means the redraw always arrives as a separate step on the main thread. The price is that a slow lookup leaves the previous title in place until it ends, which I accept because the form remains usable meanwhile.

There is one case where the coordinates do appear earlier. A fix can be stored before the form is built, and the title expression in setupForm considers only myList. If the lookup is still running then, that expression gives an empty title. Using getGpsTitle there as well shows the coordinates at once, and the pending result replaces them later. One rule for the title in both places also prevents the initial text and the updated text from drifting apart.

The text format deserves a decision. I use five decimals, roughly a metre, which is enough to recognise a place without filling the row. I format with Locale.US because many locales, Italian among them, write decimals with a comma, and "45,46466, 9,18854" is hard to read as a pair. No new string resource is needed, since the text holds only numbers. The values in the fields are not rounded, so what is available for the punch keeps its full precision.

A latitude and longitude that are both exactly 0.0 are read as "no position", since that is the value the switch resets them to. A real fix at that exact point would show an empty title when no address exists. That spot lies in open sea, so I prefer reusing the existing convention to carrying a separate flag. A position with only one zero coordinate, such as 0.0 and 9.18854, still counts as a position and displays as "0.00000, 9.18854".

On teardown the lookup has to be released along with the mission and punch requests, so onDestroy cancels it as well. The myList field stays public, with the same type and the same meaning. It is now assigned when the result comes back instead of during the callback, and a failed lookup sets it to null where the old value used to survive. TimbratureFragment starts this screen through an Intent, and nothing about that changes.

Tests should pin down the title rule first: an address wins, coordinates stand in for a null or empty result, and zero coordinates give an empty string. The pair above should give "45.46466, 9.18854" even when the device locale is Italian. Beyond that, a lookup held open while GPS is switched off must leave the title empty, and of two overlapping lookups only the later may set it. A last case should hold a lookup open and confirm that latitude and longitude are already stored, because a punch must never have to wait for an address.

@@ -65,9 +65,11 @@
 
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class TimbraturaNuovaActivity extends AppCompatActivity
@@ -83,7 +85,7 @@
     public static final String QRCODE_VALUE = "QRCODE_VALUE";
     /**
      * Tags that let callbackSwitchReturn tell the GPS switch from the mission switch;
-     * onLocationReady also redraws the GPS row by TAG_GPS.
+     * startGeocoding also redraws the GPS row by TAG_GPS.
      */
     private final int TAG_GPS = 600;
     private final int TAG_MISSIONE = 601;
@@ -103,6 +105,7 @@
     private SweetAlertDialog pDialog;
     private Subscription missioniSubscription;
     private Subscription timbraSubscription;
+    private Subscription geocodingSubscription;
 
 
     private App app;
@@ -221,9 +224,9 @@
             segmentEntrataUscita.setValueCheckA(true);
         }
 
-        // The title shows the address already geocoded, if any; onLocationReady updates it later.
+        // The title shows what is known of the position so far; startGeocoding updates it later.
         elementSwitchGps = FormElementSwitch.createInstance()
-                .setTitle(myList != null && myList.size() > 0 ? myList.get(0).getAddressLine(0) : "").setTag(TAG_GPS)
+                .setTitle(getGpsTitle()).setTag(TAG_GPS)
                 .setSwitchCallBack(this).setValue(false)
                 .setVisibility(true);
 
@@ -277,6 +280,8 @@
                 GPSLocationGetter getter = new GPSLocationGetter(this, this);
                 getter.getLastLocation();
             } else {
+                // A lookup still running must not put an address back on the cleared row.
+                cancelGeocoding();
                 object.setTitle("");
                 mFormBuilder.refreshView();
                 latitude = 0.0;
@@ -308,23 +313,84 @@
             latitude = location.getLatitude() ;
             longitude = location.getLongitude() ;
 
-            // Geocoding runs on the calling thread, and any failure is ignored: the coordinates
-            // are already stored, so only the address title is skipped.
-            try {
-                Geocoder geocoder;
-                geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
-                myList = geocoder.getFromLocation(latitude, longitude, 1);
+            // The coordinates are already stored, so the punch never waits for the address.
+            startGeocoding(location);
+        }
+    }
+
+    /**
+     * Looks up the address of the location on a new thread and updates the GPS row on the main
+     * thread. A lookup still running for an earlier location is dropped.
+     */
+    private void startGeocoding(Location location) {
+        cancelGeocoding();
+        geocodingSubscription = Observable.just(location)
+                .map(new Func1<Location, List<Address>>() {
+                    @Override
+                    public List<Address> call(Location position) {
+                        return geocode(position);
+                    }
+                })
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<Address>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Only the title is affected; the coordinates are already stored.
+                    }
+
+                    @Override
+                    public void onNext(List<Address> addresses) {
+                        myList = addresses;
                         // Only the GPS row is redrawn; the other rows keep their current state.
-                        if (myList.size() > 0 && elementSwitchGps != null) {
-                            elementSwitchGps.setTitle(myList.get(0).getAddressLine(0));
-
+                        if (elementSwitchGps != null) {
+                            elementSwitchGps.setTitle(getGpsTitle());
                             mFormBuilder.refreshItemByTag(TAG_GPS);
-
-
                         }
-            } catch (Exception e) {
+                    }
+                });
+    }
+
+    private void cancelGeocoding() {
+        if (geocodingSubscription != null) {
+            geocodingSubscription.unsubscribe();
+            geocodingSubscription = null;
+        }
+    }
+
+    /**
+     * Blocking lookup, to be called off the main thread; returns null when it fails.
+     */
+    private List<Address> geocode(Location position) {
+        try {
+            Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+            return geocoder.getFromLocation(position.getLatitude(), position.getLongitude(), 1);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Title of the GPS row: the address if one was found, otherwise the stored coordinates, or an
+     * empty text when there is no position.
+     */
+    private String getGpsTitle() {
+        if (myList != null && myList.size() > 0) {
+            String address = myList.get(0).getAddressLine(0);
+            if (address != null) {
+                return address;
             }
         }
+        if (latitude == 0.0 && longitude == 0.0) {
+            return "";
+        }
+        // Locale.US keeps the decimal point, so the comma only separates the two values.
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
     }
 
     /**
@@ -406,6 +472,7 @@
     protected void onDestroy() {
         // Unsubscribing stops pending callbacks from showing dialogs or calling finish on a
         // destroyed activity; the progress dialog is dismissed so its window is not left attached.
+        cancelGeocoding();
         if (missioniSubscription != null) {
             missioniSubscription.unsubscribe();
         }
